The payment descriptions can only show the raw per-payment fields: amount, the gap in whole seconds, repeats left, repeated, failed, last paid and next payment. Someone reading a long-running payment cannot see how many repeats it started with or when it started. They also cannot see when it will finish, how much it has paid in total or how much is still to come. A gap of a day shows only as "86400". Message templates should gain placeholders for these values and a readable form of the gap: {repeats}, {started}, {delaytext}, {end}, {timeleft}, {total} and {left}. Every existing placeholder must keep its current output.

Today getMap builds a HashMap from regex-escaped placeholder keys to strings, and the message templates substitute those into payment descriptions. It covers from, to, amount, delay, repeatsleft, repeated, failed, lastpaid and next. Two stored values never reach the player: the original repeats count and startTime. Nothing derived reaches them either: no end date, no running total and no amount outstanding. A player who sets up a long payment can only work those out by hand from the counters and the gap.

The gap itself is awkward to read. The comment above the {delay} entry says it plainly: integer division turns 3600000 ms into 3600, and part seconds are dropped. A daily payment shows as 86400 and a weekly one as 604800. I do not want to change what {delay} prints, because existing templates and players' expectations rest on it. The readable form therefore becomes a separate placeholder, {delaytext}, and {delay} stays exactly as it is.

The derived values belong in this class and not in the templates or the command code. This is the one place that holds amount, delay, repeatsLeft, repeated, lastPaid and nextPayTime together, and it already owns moreToPay, which answers a related question. I add three public methods: getFinalPayTime, getTotalPaid and getAmountLeft. getMap uses them, and any other code that wants the numbers rather than formatted text can call them too. The other route would be to compute the end time inline in getMap. That would bury the rule about how remaining repeats are spaced inside string building, and it would have to be repeated wherever else the value is needed.

The end-time rule follows from how the Scheduler drives the object. After a run it sets nextPayTime to lastPaid plus the delay, and it schedules the next run only while moreToPay holds. The payment due at nextPayTime is therefore the first of the repeatsLeft payments still to come. Each later one follows one delay after the previous, so the last falls at nextPayTime + (repeatsLeft - 1) * delay. When repeatsLeft is zero or less, moreToPay is false and nothing is due, so getFinalPayTime returns lastPaid, the time of the final run. This is an estimate. If a run is late or the server is down, the real times shift, and the method's comment says that it assumes each payment follows the previous one by the delay.

For the money values I take repeated as the count of successful payments, since failed is kept separately. getTotalPaid is repeated * amount and getAmountLeft is repeatsLeft * amount. The second is what will move if no remaining payment fails, and its comment says so. Both are put into the map with the same plus-empty-string conversion that {amount} already uses, so the number style matches. That also means a double product can show float noise in odd cases such as 0.1 times 3. That is the same display behaviour the class already has for amounts, and I do not add a formatting policy here.

The readable duration comes from a static helper, formatDuration, which takes milliseconds. It clamps negatives to zero and divides down to whole seconds, matching the existing truncation of {delay}. It then splits the result into days, hours, minutes and seconds, writes only the non-zero parts with d, h, m and s suffixes separated by spaces, and falls back to "0s" when everything is zero. It is static and public because it depends on no payment state, and time-left text in other messages could use it as well.

The helper serves two placeholders. {delaytext} formats the delay. {timeleft} formats getFinalPayTime minus System.currentTimeMillis(). The clamp matters there: once the final payment time has passed, or when nothing is left and the end is the last paid time, the difference is negative, and the text should read "0s" and not show a negative duration.

Take an example: amount 2.5, delay 3600000, repeats 10, repeatsLeft 4, repeated 5, failed 1, nextPayTime T. Today the map gives {delay} "3600" and {repeatsleft} "4", and nothing else about the end or the totals. With the new lines the map also holds {delaytext} "1h", {repeats} "10" and {end} as the Date of T + 10800000. It holds {total} "12.5" and {left} "10.0". {timeleft} is whatever separates now from T + 10800000, such as "3h" if T is exactly now. {started} is the Date of startTime.

A second example tests the formatter on its own. A delay of 90061000 ms gives 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second, so {delaytext} reads "1d 1h 1m 1s" while {delay} still reads "90061". A delay of 500 ms truncates to zero seconds, so the text is "0s". A finished payment with repeatsLeft 0 gives {end} equal to {lastpaid} and {left} "0.0".

The key names need care because every key is a regex matched against the template. "\\{left\\}" requires a brace directly before "left", so it does not match inside "{repeatsleft}". "\\{repeats\\}" requires the closing brace right after "repeats", so it does not match "{repeatsleft}" either. None of the new keys overlaps an existing one. HashMap iteration order therefore cannot make one substitution eat another.

Callers need nothing new. The constructor, all existing getters, the package-private fields the Scheduler writes and the values the Files class reads and writes keep their signatures and meaning. Nothing new is stored, so saved payment files are untouched. The header comment and the class javadoc need one sentence each to say that getMap now also hands over derived values. The getMap javadoc should list what the new placeholders mean so template authors can find them. One edge is arithmetic overflow in (repeatsLeft - 1) * delay for absurdly large counts. Realistic repeats and delays stay far below the long range, so I leave it.

A test should pin down formatDuration for 0, a negative value, 999, 3600000 and 90061000. It should check getFinalPayTime for repeatsLeft 1, where it must equal nextPayTime, for repeatsLeft 4 as above, and for 0, where it must equal lastPaid. It should check getTotalPaid and getAmountLeft against the products. Finally, it should confirm that getMap still returns the old strings for {delay} and the other existing keys while carrying the new ones.

@@ -2,7 +2,8 @@
  * Holds one periodic payment: payer and payee UUIDs, amount, gap and number of repeats, fixed at
  * creation, plus counters and times that the Scheduler advances on each run. The Scheduler takes
  * its next delay from nextPayTime and stops once moreToPay turns false; getMap hands the same
- * values to the message templates.
+ * values to the message templates, together with values derived from them: the readable gap, the
+ * estimated end, the time left and the amounts paid and still to pay.
  */
 package me.mart.offlinepay;
 
@@ -15,7 +16,8 @@
 import org.bukkit.OfflinePlayer;
 
 /**
- * A payment repeated every delay; times are epoch milliseconds and the delay is in milliseconds
+ * A payment repeated every delay; times are epoch milliseconds and the delay is in milliseconds.
+ * Derived values (end time, totals) are worked out from the counters on each call and never stored.
  *
  */
 public class PeriodicPayment {
@@ -98,7 +100,33 @@
 		return repeatsLeft > 0;
 	}
 	
-	/** The values that the payment descriptions show */
+	/**
+	 * The time the last remaining payment is due, assuming each one follows the previous by the delay;
+	 * once nothing is left to pay this is the time of the last payment
+	 */
+	public long getFinalPayTime() {
+		if (!moreToPay()) {
+			return lastPaid;
+		}
+		return nextPayTime + (repeatsLeft - 1) * delay;
+	}
+	
+	/** The amount paid so far by the successful repeats */
+	public double getTotalPaid() {
+		return repeated * amount;
+	}
+	
+	/** The amount the remaining repeats will pay if none of them fails */
+	public double getAmountLeft() {
+		return repeatsLeft * amount;
+	}
+	
+	/**
+	 * The values that the payment descriptions show; besides the stored values these are
+	 * {delaytext} (the gap as days, hours, minutes and seconds), {repeats}, {started},
+	 * {end} (estimated final payment), {timeleft} (until that payment), {total} (paid so far)
+	 * and {left} (still to pay)
+	 */
 	public Map<String,String> getMap() {
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("\\{from\\}", Bukkit.getOfflinePlayer(fromUUID).getName());
@@ -106,12 +134,46 @@
 		map.put("\\{amount\\}", amount + "");
 		// Integer division, so 3600000 ms shows as 3600 and part seconds are dropped.
 		map.put("\\{delay\\}", delay / 1000 + "");
+		map.put("\\{delaytext\\}", formatDuration(delay));
+		map.put("\\{repeats\\}", repeats + "");
 		map.put("\\{repeatsleft\\}", repeatsLeft + "");
 		map.put("\\{repeated\\}", repeated + "");
 		map.put("\\{failed\\}", failed + "");
 		map.put("\\{lastpaid\\}", new Date(lastPaid) + "");
 		map.put("\\{next\\}", new Date(nextPayTime) + "");
+		map.put("\\{started\\}", new Date(startTime) + "");
+		long finalPayTime = getFinalPayTime();
+		map.put("\\{end\\}", new Date(finalPayTime) + "");
+		map.put("\\{timeleft\\}", formatDuration(finalPayTime - System.currentTimeMillis()));
+		map.put("\\{total\\}", getTotalPaid() + "");
+		map.put("\\{left\\}", getAmountLeft() + "");
 		return map;
 	}
 	
+	/**
+	 * Writes a duration in milliseconds as days, hours, minutes and seconds, leaving out the parts
+	 * that are zero; part seconds are dropped and anything below one second (or negative) shows as 0s
+	 */
+	public static String formatDuration(long millis) {
+		long seconds = Math.max(millis, 0) / 1000;
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("d ");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		if (secs > 0 || sb.length() == 0) {
+			sb.append(secs).append("s ");
+		}
+		return sb.toString().trim();
+	}
+	
 }
